The company POS list gets confused when page requests overlap or a refresh fails. A load-more answer that comes back after a refresh has started is taken as the refresh itself, and the real first page is then appended after it. A refresh also clears the paging cursor before it succeeds, so if it fails, the next load-more silently reloads the first page and jumps back to the top. Paging should stay consistent: only the latest request may change the list, and a failed refresh should leave the list and its cursor as they were.

The fragment pages its list by a createTime cursor in lastCreateTime. Today, pull-to-refresh and refreshList both set lastCreateTime to an empty string and then call requestCompanies. Load-more calls requestCompanies without touching the cursor. The request body is built from whatever lastCreateTime holds when the request is sent, but the decision to replace or append is made later. updateListView looks at lastCreateTime again when the answer arrives and treats an empty value as a refresh.

That split in time is the root of the trouble. The mode of a response is decided by shared state at arrival, not by what the request asked for. Nothing ties an answer to the request that caused it. Several requests can be in flight at once, because CompanyActivity calls refreshList(true) after an entry is added, independent of any gesture on the refresh layout. Whichever answer lands first then rewrites the cursor for the others.

Here is a concrete case. The list holds 20 items and lastCreateTime is the createTime of item 20. A load-more goes out with that cursor, and then refreshList clears the cursor and sends a first-page request. If the load-more answer arrives first, updateListView sees an empty cursor and calls setItems with those 10 older records, so the list now starts with page three and scrolls to the top. It also moves the cursor to the last of those records. When the first page arrives, the cursor is no longer empty, so addItems appends page one after page three. The user sees an out-of-order list and a wrong count of rows.

A second case needs no overlap at all. The user refreshes, the request fails, and onError only stops the indicators. The visible list still holds its 20 items, but lastCreateTime is now empty. The next load-more therefore sends an empty cursor, and updateListView replaces the whole list with the first page and scrolls to the top. The user asked for more rows and lost their place instead. The onError comment claims the next refresh or load-more asks for the same page. That holds for a failed load-more, but not for a failed refresh.

My plan moves every decision about a request to the moment it is sent, and carries it into the callbacks. I add a private loadPage(refresh, showLoading). It works out whether this is a refresh, which is true when asked for or when the cursor is empty. It picks the cursor to send, which is empty for a refresh and lastCreateTime otherwise. It also takes a fresh number from a requestSerial counter. The subscriber captures all three values. updateListView gets the refresh flag as a parameter instead of reading lastCreateTime, so the replace-or-append choice matches what was actually requested.

The serial handles overlap. Only the answer whose number still equals requestSerial may touch the list, and any older answer is dropped in onNext and in onError alike. I keep super.onError before the check so ProgressSubscriber still does its own handling of the failure. I don't need to finish the indicators for a dropped answer, because the newer request that overtook it finishes them when it returns. I considered cancelling the older subscription instead. The file only uses subscribe with a ProgressSubscriber and never keeps a subscription handle, so a counter is the change that fits what is already there.

The serial alone has one flaw: the newest request wins, whatever kind it is. If a refresh is in flight and a load-more is sent with the old cursor, the load-more would overtake it and the refresh answer would be thrown away. That leaves the stale list on screen. So I add a refreshPending flag. It is set when a refresh goes out and cleared when the current answer or error arrives. While it is set, a load-more is not sent and its indicator is finished at once. A page after the last item of a list that is about to be replaced is of no use anyway. A later refresh may still overtake an earlier refresh, and in that case the second one is the one that counts.

The cursor now changes only on success. refreshList and the pull-to-refresh listener no longer clear lastCreateTime. They call loadPage(true, …), which sends an empty cursor without writing it to the field. When a page arrives, the cursor moves to the createTime of its last item. An empty refresh page clears it, since the list is then empty. An empty load-more page leaves it alone, as today. A failed refresh now leaves lastCreateTime pointing at item 20, so in the second case above the next load-more sends that time and appends. In the first case, the load-more answer carries a serial one below requestSerial, which the refresh has since advanced, so it is dropped, and the first page replaces the list cleanly.

The public surface stays as callers use it. refreshList(boolean) keeps its signature and still reloads the first page. CompanyActivity resets keyword and calls refreshList(true), and it still gets a first-page load with the loading indicator. requestCompanies(boolean) stays public and delegates to loadPage(false, tag). Because loadPage upgrades to a refresh while the cursor is empty, a call before anything has loaded still fetches the first page as it does today. The null presenter check moves into loadPage, so the comments about requestCompanies doing nothing before onActivityCreated remain true. The first load in onActivityCreated becomes an explicit refresh with the indicator shown.

The page size was written as "10" in the body and as 10 in the load-more test, while the pageSize field sat unused. I send String.valueOf(pageSize) and compare against pageSize. The value is 10, so the server still receives "10" and the enable rule is unchanged. With a total of 25 the pages are 10, 10 and 5, and the third still turns load-more off. I also update the comment above the cursor field and the one above the load-more test to match.

A few edge cases come with the rewrite. The old method called companys.size() before the enable test's null check, so a null list from parseList would already have failed earlier in the method. updateListView now turns a null page into an empty list first. A record with a null createTime would leave lastCreateTime null, and the next isEmpty call would throw. I store an empty string instead, so the following load-more simply starts again from the first page. When the JSON lacks "data" or "total", the catch still leaves the list unchanged. It now also stops the indicators, because refreshPending has already been cleared for that answer and nothing else would stop them.

The help popup logic stays where it was, after a successful current load, and it is skipped for dropped answers since they return before the try block. That matches its purpose, because a dropped answer did not change what the user sees.

A test should pin down three things. First, with one load-more and then one refresh in flight, delivering the load-more answer first and the refresh answer second must end with exactly the first page in the adapter. Second, a refresh that errors must leave lastCreateTime at its previous value, and a following load-more must send that value and append. Third, while a refresh is pending, onLoadMore must send no request and must finish the load-more indicator. It is also worth checking that refreshList(true) still reaches ProgressSubscriber with true, and that the body still carries "10" as the page size.

@@ -82,34 +82,53 @@
     private ListLoader presenter;
     private int pageSize = 10;
     /**
-     * Cursor sent with each request: empty asks for the first page, otherwise it is the createTime
-     * of the last item loaded.
+     * createTime of the last item loaded, sent by load-more to ask for the following page. It is
+     * empty until a page has loaded and changes only when a page arrives, so a failed refresh
+     * leaves the cursor of the list that is still shown.
      */
     public String lastCreateTime="";
+    /**
+     * Number given to the latest request. A response carrying any other number belongs to a request
+     * that was overtaken and is dropped, so it can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way. Load-more is not sent meanwhile, because its cursor points
+     * into the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private int pageIndex = 0;
     private int initialCount = 0;
     private Handler handler = new Handler();
 
-    private void updateListView(List<Company> companys, int total) {
+    private void updateListView(List<Company> companys, int total, boolean refresh) {
+        if (companys == null) {
+            companys = new ArrayList<>();
+        }
         // Both are finished because this serves refresh and load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // An empty cursor means a refresh, so the list is replaced and scrolled to the top; any
-        // other cursor appends the page and keeps the place.
-        if (lastCreateTime.equals("")) {
+        // The mode comes from the request that produced this page: a refresh replaces the list
+        // and scrolls to the top, a load-more appends the page and keeps the place.
+        if (refresh) {
             adapter.setItems(companys);
             listView.smoothScrollToPosition(0);
         } else {
             adapter.addItems(companys);
         }
-        // An empty page leaves the cursor where it was.
+        // The cursor moves to the last item received. An empty refresh leaves nothing to follow,
+        // so the cursor is cleared; an empty load-more page leaves it where it was. A missing
+        // createTime is stored as empty, so the next load-more starts from the first page.
         if (companys.size() > 0) {
-            lastCreateTime = companys.get(companys.size() - 1).createTime;
-        }
-        // Load-more stays on only after a full page of 10. For example, with total 25 the pages
-        // hold 10, 10 and 5, and the third turns it off; with total 20 the second page still holds
-        // 10, so one more request returns 0 and turns it off.
-        if (companys != null && companys.size() == 10 && companys.size() <= total) {
+            String last = companys.get(companys.size() - 1).createTime;
+            lastCreateTime = last == null ? "" : last;
+        } else if (refresh) {
+            lastCreateTime = "";
+        }
+        // Load-more stays on only after a full page of pageSize (10). For example, with total 25
+        // the pages hold 10, 10 and 5, and the third turns it off; with total 20 the second page
+        // still holds 10, so one more request returns 0 and turns it off.
+        if (companys.size() == pageSize && companys.size() <= total) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
@@ -141,9 +160,9 @@
 
     /** Reloads the first page, as CompanyActivity asks after an entry was added. */
     public void refreshList(boolean showLoading) {
-        // Clearing the cursor makes updateListView replace the list instead of appending.
-        lastCreateTime = "";
-        requestCompanies(showLoading);
+        // The first page replaces the list when it arrives; the cursor is left alone until then,
+        // so a failed refresh keeps the list and its cursor consistent.
+        loadPage(true, showLoading);
     }
 
     public void deleteCompany(int position) {
@@ -164,24 +183,47 @@
     }
 
     /**
-     * The argument goes to ProgressSubscriber as its second parameter; refreshList passes its
-     * showLoading flag here.
+     * Loads the page after the current cursor, or the first page while no page has loaded yet.
+     * The argument goes to ProgressSubscriber as its second parameter.
      */
     public void requestCompanies(final boolean tag) {
+        loadPage(false, tag);
+    }
+
+    /**
+     * Sends one page request. With refresh set, or while the cursor is empty, the first page is
+     * asked for and replaces the list; otherwise the page after the cursor is appended. The mode
+     * and the cursor are fixed here, when the request is sent, and not when its answer arrives.
+     */
+    private void loadPage(boolean refresh, final boolean showLoading) {
         if (null == presenter) return;
-            // Sends the current cursor and a page size of "10" as text.
-            BodyPosJhList body = new BodyPosJhList(lastCreateTime, "10","");
-        Log.d("test", "createTime:"+lastCreateTime);
-            RequestClient.getInstance().getPosJhList(body).subscribe(new ProgressSubscriber<Object>(context, tag) {
+        final boolean isRefresh = refresh || lastCreateTime.isEmpty();
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so a page after its last item is of no use.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final String cursor = isRefresh ? "" : lastCreateTime;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+            // Sends the cursor and the page size as text.
+            BodyPosJhList body = new BodyPosJhList(cursor, String.valueOf(pageSize), "");
+        Log.d("test", "createTime:" + cursor);
+            RequestClient.getInstance().getPosJhList(body).subscribe(new ProgressSubscriber<Object>(context, showLoading) {
                 @Override
                 public void onNext(Object o) {
+                    // An overtaken request must not touch the list or the cursor.
+                    if (serial != requestSerial) return;
+                    refreshPending = false;
                     try {
                         // The response must hold a "data" array of Company and an int "total"; a
                         // missing key is caught below and the list is left unchanged.
                         JSONObject jsObj = new JSONObject(o.toString());
                         List<Company> companies = JsonUtils.parseList(jsObj.getJSONArray("data").toString(), Company.class);
                         int total = jsObj.getInt("total");
-                        updateListView(companies, total);
+                        updateListView(companies, total, isRefresh);
                         // The flag defaults to true, so the popup is attached after every
                         // successful load until a list-item click stores false.
                         if (GesturePreferences.getBoolean(getCacheKey(), true)) {
@@ -190,12 +232,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of an overtaken request is left to the request that replaced it.
+                    if (serial != requestSerial) return;
+                    refreshPending = false;
                     // Stops the indicators on failure; the cursor is unchanged, so the next
                     // refresh or load-more asks for the same page.
                     mRefreshLayout.finishRefresh();
@@ -258,20 +305,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh clears the cursor; load-more below keeps it so the next page
-                // follows the last item.
-                lastCreateTime = "";
-                requestCompanies(false);
+                // Pull-to-refresh asks for the first page without clearing the cursor; load-more
+                // below sends the cursor so the next page follows the last item.
+                loadPage(true, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestCompanies(false);
+                loadPage(false, false);
             }
         });
         // The first load shows the loading indicator; later loads from the refresh layout do not.
-        requestCompanies(true);
+        loadPage(true, true);
         listView.smoothScrollToPosition(0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Company item = adapter.getItem(position);
